When switching cameras fails, the user should be told what is wrong, but some recognisable camera failures still end in the generic error toast. A platform camera error that reports CAMERA_ERROR gets it although we already have a camera device message. So does any camera exception wrapped inside another throwable, or sitting behind a CameraException whose code has no message. Show the specific message in these cases on both the StartLiveActivity and SingActivity screens. Crashlytics and the generic toast should keep receiving the exception as delivered, and failures with no known camera reason should still get the generic toast.

The failure handler has one job for a failed switch beyond reporting it, which is to tell the user something they can act on. It does that by looking at the type of the throwable it is handed. A CameraException is read through its errorCode, a CameraAccessException through its reason, and everything else goes to showErrorToast. That works as long as the interesting exception is the outermost one and its value is among those with a message. I see two gaps in that, and both end in the generic toast.

The first gap is the reason mapping. The comment beside it says that CAMERA_DISABLED gives the disabled message, that CAMERA_DISCONNECTED, CAMERA_IN_USE and MAX_CAMERAS_IN_USE give the in-use message, and that any other reason gets the generic toast. CAMERA_ERROR is a public platform reason meaning that the camera device is in an error state, and it lands among the others. Yet a CameraException with code 4 already gets a camera device message. The same kind of trouble is therefore explained or left vague depending on which exception type carries it.

The second gap is that only the outermost throwable is examined. Both instanceof tests run on the parameter itself, and nothing asks for its cause. If some layer rethrows a CameraAccessException inside a RuntimeException, the reason is still there one step down, but the user gets the generic text. I don't know which wrappers the camera code really produces, and that still has to be checked. Handling them costs little, though, and Java code commonly wraps checked exceptions such as this one.

Take a RuntimeException whose cause is a CameraAccessException with reason CAMERA_IN_USE. Under the present lines it is neither a CameraException nor a CameraAccessException, so the inner test sends it to showErrorToast. With the new lookup, the search passes over the RuntimeException, finds the CameraAccessException and returns it. The type tests then run on that object, its reason is CAMERA_IN_USE, and the existing mapping gives the in-use message.

Take next a bare CameraAccessException with reason CAMERA_ERROR. Today it fails the first type test and passes the second, its reason matches none of the named ones, and the toast is generic. Afterwards the lookup returns the same object at once, and a check placed ahead of the CAMERA_DISABLED comparison shows error_camera_device and returns. The remaining comparisons keep their order, and the comment about any other reason stays true for whatever gets past that check.

A subtler case is a CameraException that wraps something more precise. The comment on the codes gives 0 and 6 as examples of values that fall to the generic toast. If such an exception has a CameraAccessException behind it, stopping at the outer one would throw away the better answer. So the search accepts a CameraException only when its code is from 1 to 5, the values with their own message, and otherwise continues down the chain. A CameraException with code 4 still wins over anything it wraps, so today's specific messages do not change.

When the search finds nothing useful, it returns the delivered exception rather than null. That keeps the calling code simple, because the type tests behave as they do now. A plain IllegalStateException fails both and gets the generic toast. A CameraException with code 0 and no clearer cause comes back as itself, passes the first test and reaches the code checks, where no message fits, so it too ends in the generic toast. If the handler were ever given null, the loop would not run and null would come back, which the instanceof tests treat just as they do today.

I keep two variables on purpose. The one found by the search decides which message is shown, while the original parameter is still what showErrorToast receives. Crashlytics also records the delivered exception, before the search begins. A report that held only the inner exception would lose the outer stack, which tells a developer how the failure travelled. The generic toast is built from the exception, so handing it a different object could change its text, and nobody is asking for that.

Following causes needs a limit. Throwable refuses to be its own cause, but two throwables can still be made to point at each other, and a loop that only waits for null would then spin forever in an error handler. A fixed depth of ten is enough for any sensible wrapping, and a small constant says why it is there. A set of visited throwables would detect the cycle exactly, but that is more machinery than a toast deserves. If the limit is reached, the result is the same as finding nothing.

I consider folding the two screen branches into one mapping that returns a string resource. They do mirror each other, and a shared mapping would be tidier. It would also rewrite every comparison in both branches for the sake of one new reason and a different object to examine. What both branches truly share here is the search, so that goes into a private static method, and the message choice stays where it is. The cost is that the CAMERA_ERROR check appears twice, in the same manner as the rest of the mapping.

The price of this split is that the search knows which codes have a message, and so do the code checks. If someone later gives code 6 its own text, a bare exception with code 6 would still work, since the fallback returns it. A wrapped one would not be found until the range is widened. I note that next to the range so the two are changed together.

The search runs once, before the callback's kind is looked at, so both screens use the same result. For SingActivity the processing flag is still posted as false before any message is picked, so the screen is released whichever toast follows. Nothing about who gets a toast changes either. The class comment says that only listeners whose switchTask is not 0 tell the user, and the new work sits entirely on that path. RenderTask builds its listeners with 0 and 1, and the constructor keeps its signature, so those calls need no change.

Several comments would become wrong or incomplete if I left them. The class comment says the toast comes from the exception type and code, and it should now mention the cause chain. The comment above the type tests says that any other throwable falls through to the generic toast, which is no longer true of a wrapper. The remarks about codes such as 0, 6 and 7 need the condition that no clearer camera exception lies behind them. These are small corrections, but the mapping is hard to follow without accurate comments.

A test should fix the chosen message for both kinds of callback. I would cover a bare CAMERA_ERROR, a RuntimeException around a CAMERA_IN_USE exception, and a CameraException with code 0 around a CAMERA_DISABLED one. I would also check that code 4 keeps the device message even with a different camera exception behind it, and that an unrelated throwable reaches showErrorToast as the very object delivered. Two throwables that name each other as cause should end in the generic toast rather than hang. For wrapped failures, the exception given to Crashlytics should be the outer one.

@@ -2,7 +2,8 @@
  * Handles the result of a camera open or switch that RenderTask starts on a BeautyRenderer. On
  * success it does no work itself but queues a follow-up RenderTask on the renderer's surface view.
  * On failure every listener records the exception with Crashlytics. Only listeners whose
- * switchTask is not 0 also tell the user, picking a toast from the exception type and code. The
+ * switchTask is not 0 also tell the user, picking a toast from the type and code of the camera
+ * exception, which may sit further down the cause chain of the one that was delivered. The
  * screen is chosen by the kind of the LoadStateObserver stored as the renderer's callback, and the
  * SingActivity path first clears its view model's processing flag.
  */
@@ -26,6 +27,12 @@
 import jp.co.oblato.fenleno.sing.camera.CameraException;
 
 public final class CameraOpenListener implements CameraOpenCallback {
+    /**
+     * How many throwables of a cause chain are examined at most. Causes can form a cycle, so the
+     * search must not rely on reaching the end of the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * RenderTask creates this with 0 before open, where a failure is only recorded and success
      * queues kind 4, and with 1 before switchCamera, where a failure also shows a toast and
@@ -45,6 +52,9 @@
                 return;
             default:
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                // Only the choice of message uses the exception found here. Crashlytics and the
+                // generic error toast get the exception as it was delivered.
+                Throwable cameraCause = findCameraCause(exception);
                 // The cast assumes the renderer's callback is a LoadStateObserver. Its kind 0
                 // leads to a StartLiveActivity and any other value to a SingActivity.
                 LoadStateObserver callback = (LoadStateObserver) this.renderer.callback;
@@ -52,14 +62,19 @@
                     case 0:
                         AppCompatActivity activity = callback.activity;
                         // CameraException codes are checked first, then platform
-                        // CameraAccessException reasons. Any other throwable falls through to the
-                        // generic error toast built from the exception.
-                        if (!(exception instanceof CameraException)) {
-                            if (!(exception instanceof CameraAccessException)) {
+                        // CameraAccessException reasons. When the cause chain holds neither, the
+                        // generic error toast is built from the delivered exception.
+                        if (!(cameraCause instanceof CameraException)) {
+                            if (!(cameraCause instanceof CameraAccessException)) {
                                 AndroidExtensionsKt.showErrorToast((StartLiveActivity) activity, exception);
                                 return;
                             }
-                            int reason = ((CameraAccessException) exception).getReason();
+                            int reason = ((CameraAccessException) cameraCause).getReason();
+                            // CAMERA_ERROR shows the device message, just as CameraException code 4 does.
+                            if (reason == CameraAccessException.CAMERA_ERROR) {
+                                AndroidExtensionsKt.showToastRes(R.string.error_camera_device, (StartLiveActivity) activity);
+                                return;
+                            }
                             // CAMERA_DISABLED shows the disabled message, and CAMERA_DISCONNECTED, CAMERA_IN_USE and
                             // MAX_CAMERAS_IN_USE the in-use message. Any other reason gets the generic error toast.
                             if (reason != CameraAccessException.CAMERA_DISABLED) {
@@ -75,8 +90,9 @@
                         }
                         // Codes 1 and 2 give the in-use message, 3 the disabled message, 4 the
                         // device message and 5 the service message. Any other value, such as 0 or
-                        // 6, gets the generic error toast.
-                        int i = ((CameraException) exception).errorCode;
+                        // 6, arrives here only when no clearer camera exception lies behind it,
+                        // and gets the generic error toast.
+                        int i = ((CameraException) cameraCause).errorCode;
                         if (i == 1 || i == 2) {
                             AndroidExtensionsKt.showToastRes(R.string.error_camera_in_use, (StartLiveActivity) activity);
                             return;
@@ -99,13 +115,17 @@
                         // change later on the main thread, so observers may see false only after
                         // this method returns.
                         activity2.getSingViewModel().processing.postValue(Boolean.FALSE);
-                        if (!(exception instanceof CameraException)) {
-                            if (!(exception instanceof CameraAccessException)) {
+                        if (!(cameraCause instanceof CameraException)) {
+                            if (!(cameraCause instanceof CameraAccessException)) {
                                 AndroidExtensionsKt.showErrorToast(activity2, exception);
                                 return;
                             }
-                            int reason2 = ((CameraAccessException) exception).getReason();
+                            int reason2 = ((CameraAccessException) cameraCause).getReason();
                             // Uses the same reason mapping as the StartLiveActivity branch above.
+                            if (reason2 == CameraAccessException.CAMERA_ERROR) {
+                                AndroidExtensionsKt.showToastRes(R.string.error_camera_device, activity2);
+                                return;
+                            }
                             if (reason2 != CameraAccessException.CAMERA_DISABLED) {
                                 if (reason2 != CameraAccessException.CAMERA_DISCONNECTED && reason2 != CameraAccessException.CAMERA_IN_USE && reason2 != CameraAccessException.MAX_CAMERAS_IN_USE) {
                                     AndroidExtensionsKt.showErrorToast(activity2, exception);
@@ -118,8 +138,9 @@
                             return;
                         }
                         // Uses the same code mapping as above: for example, errorCode 4 shows
-                        // error_camera_device and errorCode 7 shows the generic toast.
-                        int i2 = ((CameraException) exception).errorCode;
+                        // error_camera_device and errorCode 7, with no clearer camera exception
+                        // behind it, shows the generic toast.
+                        int i2 = ((CameraException) cameraCause).errorCode;
                         if (i2 == 1 || i2 == 2) {
                             AndroidExtensionsKt.showToastRes(R.string.error_camera_in_use, activity2);
                             return;
@@ -161,4 +182,29 @@
         this.switchTask = i;
         this.renderer = beautyRenderer;
     }
+
+    /**
+     * Finds the exception that best explains a failure to the user. The search starts at the
+     * delivered exception and follows its causes until it meets a CameraAccessException or a
+     * CameraException whose code has its own message. If there is neither, the delivered exception
+     * is returned.
+     */
+    private static Throwable findCameraCause(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CameraAccessException) {
+                return cause;
+            }
+            if (cause instanceof CameraException) {
+                // Codes 1 to 5 are the ones onOpenFail has a message for; keep the two in step.
+                // Any other code says too little, so a cause behind it may explain more.
+                int code = ((CameraException) cause).errorCode;
+                if (code >= 1 && code <= 5) {
+                    return cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
 }
